The notification list loses its place whenever a request fails or answers late. A failed or empty load-more still advances the page counter, so the next scroll skips a page. A reply that arrives after the user has pulled to refresh, or after the page has been reopened, is applied to the new list and mixes old pages into it. Overlapping requests can fetch the same page twice. Empty or failed replies never end the refresh or load-more spinner. Paging should advance only on delivered pages, only replies for the current list should count, and every spinner should stop.

Today the paging state lives in one counter, pageNo, and the loading state lives nowhere. onLoadData(0) sets pageNo to 1, starts a RequestRunnable for that page and immediately bumps the counter to 2. onLoadData(1) starts a request for the current value and bumps it again. The counter therefore moves when a request is sent, not when a page comes back, and nothing records which request a reply belongs to.

Two faults follow. The first is page skipping. Suppose three pages are shown and pageNo is 4. A load-more sends page 4 and pageNo becomes 5 before any answer exists. If the post throws, the catch block sends a message with no bundle, the handler finds an empty response string, JSON parsing fails, and only setResultSize(0) is called. The rows of page 4 never arrive, yet the next load-more asks for page 5. The same happens when the server answers with flg false or with an empty array: the counter has already moved past a page the list never received.

The second fault is stale replies. onResume calls init every time, and initData builds a brand-new m_listData and requests page 1. Any reply still travelling from before is handled as if it belonged to the new list. Suppose the user scrolls, a load-more for page 3 is sent, and the user switches tabs and comes back. The new page 1 arrives and clears the list. Then the old page 3 reply arrives carrying what 1, and the handler appends it to the fresh page 1, leaving a gap where page 2 should be. pageNo is 2 at that point, so the next load-more fetches page 2 and adds it after page 3. The same mixing happens when a pull-to-refresh overlaps a load-more in flight, and two load-mores can be started back to back, each asking for a different page before either has answered.

There is also a display problem in the handler. onRefreshComplete and onLoadComplete are only called on the branch where the array has entries. An empty refresh, a false flg, a network error or a parse error leave the list view in its refreshing or loading state, because nothing tells it the request is over.

I want the reply, not the request, to drive the state. Every message already carries what; it should also carry the page it asked for and a generation number. I add a loadGeneration field that a refresh increments. Since init goes through initData and onLoadData(0), reopening the page is also a new generation. The handler compares the generation in the bundle with the current one and simply returns on a mismatch. That is the whole defence against stale replies, and it is cheap because both the increment and the comparison happen on the main thread: onLoadData runs from lifecycle and list view callbacks, and responseHandler is created as a field initializer when the fragment is constructed, so its looper is the main one. No synchronisation is needed.

An alternative the code suggests is to keep moving pageNo at send time and decrement it on failure. That breaks as soon as two requests overlap, because the decrement would undo the wrong step, and it still does not stop a stale reply from being appended. Advancing on delivery uses the page number echoed in the bundle, so the handler sets pageNo to requestedPage + 1 after a load-more with rows, and to 2 after a refresh with rows. An empty refresh leaves pageNo at 1 because the list is empty. An empty or failed load-more leaves pageNo alone, so the next scroll asks for the same page again and picks up rows that appear later.

Overlap inside one generation still needs a rule. I keep two flags, refreshing and loadingMore. A load-more while either is set is turned away, and I call onLoadComplete so the footer does not stay stuck in its loading state. A refresh always wins. It starts a new generation, and if a load-more was outstanding it clears loadingMore and ends that footer at once, because the superseded reply will now be dropped and can no longer do it. The first init call happens before m_listview is assigned, so that onLoadComplete call is guarded by a null check. On the first init loadingMore is false anyway. The load-more path needs no guard because it is only reached through the list view's own callback.

initData must also put pageNo back to 1. If the first refresh after reopening fails, the new empty list would otherwise inherit a counter from the old one, and a load-more would fetch page 4 into an empty list. A failed refresh on an existing list, on the other hand, keeps both the rows and pageNo. The two stay consistent: with three pages shown and pageNo at 4, a refresh that fails still leaves pageNo at 4, where the old code would have left it at 2.

The runnable changes shape a little. It builds the bundle with what, pageNo and generation before the try block. It adds the response only if the post succeeds, and sends the message once after the try. A failed request then still says which request it was, so the handler can match the generation and end the right spinner. The request parameters and the URL are untouched, so the server sees the same userID, pageNo and pageSize as before. The msg field stays, but its comment no longer describes a bundle-less failure message, so I rewrite it.

The handler is restructured around these facts. After the generation check it reads what and the page, ends the matching state first (refreshing plus onRefreshComplete, or loadingMore plus onLoadComplete), then parses. Parsing the array moves into a small parseNotifications method that reads each JSONObject once instead of calling getJSONObject(i) nine times. Applying the rows moves into applyPage, which replaces or appends, updates pageNo, reports result.size() and notifies the adapter. A false flg still keeps the data, reports 0 and notifies. A JSONException still only reports 0, as before. An empty refresh still clears the list. A what outside 0 and 1 still only reports the size and notifies.

Visible behaviour for callers of the fragment does not change. The tab activity only references the class, and nothing outside reads pageNo or the handler. The click handling, the mission screens and the title are untouched. The file's header comment and the pageNo comment described the send-time counting, so both are rewritten, and the onResume comment gains a sentence about ignored replies.

Tests should pin down a few things. A load-more whose post throws leaves pageNo unchanged, and the following load-more requests the same page. A message with an older generation changes neither m_listData nor pageNo. A second onLoad while one is pending starts no thread. An empty refresh clears the list, ends the refresh state and leaves pageNo at 1. A load-more with 20 rows for page 3 moves pageNo to 4.

@@ -3,9 +3,11 @@
  * screen when one is tapped. Each onResume reads the user id from shared preferences and calls
  * init, which builds a fresh data list and adapter and requests the first page. AutoListView's
  * refresh and load-more callbacks go through onLoadData, which starts a RequestRunnable on a new
- * thread. The runnable posts the server reply to responseHandler, whose handleMessage parses it,
- * replaces or extends m_listData and notifies the adapter. The shared pageNo counter decides which
- * page the next request asks for.
+ * thread. The runnable posts the server reply to responseHandler together with the page it asked
+ * for and the load generation it belongs to. handleMessage drops replies from an older generation,
+ * ends the matching refresh or load-more state, parses the rest, replaces or extends m_listData and
+ * notifies the adapter. pageNo only moves forward when a page actually arrives, so a failed or
+ * empty load-more asks for the same page again.
  */
 package cisl.ma.fragment;
 
@@ -55,10 +57,26 @@
 	public static final int MODE_PRIVATE = Context.MODE_PRIVATE;
 	private SharedPreferences prefs;
 	/**
-	 * Next page number to request. A refresh resets it to 1 and leaves it at 2, and each load-more
-	 * sends the current value and then adds one, so requests go 1, 2, 3 and so on.
-	 */
-	private int pageNo = 0;
+	 * Next page number a load-more asks for. It moves only when a reply with rows arrives: to 2
+	 * after a refresh, to one past the delivered page after a load-more. An empty refresh leaves it
+	 * at 1, and a failed or empty load-more leaves it where it is, so no page is skipped.
+	 */
+	private int pageNo = 1;
+	/**
+	 * Identifies the list currently shown. Each refresh, including the one init starts, begins a
+	 * new generation, and a reply that carries an older one is ignored, so a slow answer cannot
+	 * land in a list it was not requested for.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a refresh of the current generation is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more of the current generation is waiting for its reply, so a second
+	 * request is not started for the same or the following page.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Current user's id from preferences, or 0 when none is stored. It is sent with every request
 	 * and compared with each notification's user id on click.
@@ -143,7 +161,8 @@
 		// with it.
 		userID = prefs.getInt("userID", 0);
 		// Runs on each resume, so returning to this page discards the old list and reloads from
-		// page 1.
+		// page 1. Replies still on their way for the old list belong to an older generation and are
+		// ignored.
 		init();
 	}
 
@@ -167,6 +186,8 @@
 	 */
 	private void initData() {
 		m_listData = new ArrayList<MyNotification>();
+		// 新列表从第一页开始，即使首次刷新失败也不沿用旧列表的页码
+		pageNo = 1;
 		// 初始化时加载一次
 		onLoadData(0);
 	}
@@ -183,41 +204,63 @@
 
 	/**
 	 * A what of 0 means refresh and 1 means load more, and any other value does nothing. The same
-	 * code travels in the message so the handler knows whether to replace or append.
+	 * code travels in the message so the handler knows whether to replace or append. A refresh
+	 * always starts a new generation and asks for page 1. A load-more asks for pageNo and is turned
+	 * away while another request of the current generation is still waiting. Neither moves pageNo;
+	 * the handler does that once a page has arrived.
 	 */
 	private void onLoadData(int what) {
 		if(what == 0) {
-			pageNo = 1;
-			// The page number is copied into the runnable, so incrementing pageNo right afterwards
-			// does not change the request already started.
-			new Thread(new RequestRunnable(0, pageNo, 20, userID)).start();
-			pageNo = pageNo + 1;
+			loadGeneration = loadGeneration + 1;
+			refreshing = true;
+			if(loadingMore) {
+				// 被刷新取代的加载更多不会再被处理，先结束它的加载状态
+				loadingMore = false;
+				if(m_listview != null) {
+					m_listview.onLoadComplete();
+				}
+			}
+			new Thread(new RequestRunnable(0, 1, 20, userID, loadGeneration)).start();
 		}
 		else if(what == 1) {
-			new Thread(new RequestRunnable(1, pageNo, 20, userID)).start();
-			pageNo = pageNo + 1;
+			if(refreshing || loadingMore) {
+				// 已有请求在进行：不重复请求，只结束本次加载状态
+				m_listview.onLoadComplete();
+				return;
+			}
+			loadingMore = true;
+			new Thread(new RequestRunnable(1, pageNo, 20, userID, loadGeneration)).start();
 		}
 	}
 	
 	class RequestRunnable implements Runnable {
 		/**
-		 * Created up front so that the catch block can still send it. On failure it carries no
-		 * bundle, so getData yields an empty one and the response defaults to an empty string.
-		 * JSON parsing of that string then fails, and the handler treats it as no results.
+		 * Sent once at the end of run, whether the request succeeded or not. Its bundle always
+		 * holds what, pageNo and generation. On failure it holds no response, so the response
+		 * defaults to an empty string, JSON parsing of that string fails, and the handler treats
+		 * it as no results.
 		 */
 		Message msg = new Message();
 		int pageNo;
 		int pageSize;
 		int userID;
 		int what;
-		public RequestRunnable(int what, int pageNo, int pageSize, int userID) {
+		int generation;
+		public RequestRunnable(int what, int pageNo, int pageSize, int userID, int generation) {
 			this.pageNo= pageNo;
 			this.pageSize = pageSize;
 			this.userID = userID;
 			this.what = what;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
+			// what, pageNo and generation travel with every reply, including a failed one, so the
+			// handler can tell which request it answers and whether it is still current.
+			Bundle bundle = new Bundle();
+			bundle.putInt("what", what);
+			bundle.putInt("pageNo", pageNo);
+			bundle.putInt("generation", generation);
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userID", String
@@ -228,17 +271,15 @@
 						.valueOf(pageSize)));
 				String url = "http://203.0.113.1:8080/MICRO_AID/notification/findByUserID.action";
 				String response = HttpUtil.post(url, params, true);
-				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
-				bundle.putInt("what", what);
-				msg.setData(bundle);
-				// Hands the reply to the handler, whose handleMessage runs on the looper thread
-				// the handler was created with, not on this request thread.
-				responseHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				responseHandler.sendMessage(msg);// 联网失败：不带response，按出错处理
-			}
+				// 联网失败：不带response，按出错处理
+			}
+			msg.setData(bundle);
+			// Hands the reply to the handler, whose handleMessage runs on the looper thread the
+			// handler was created with, not on this request thread.
+			responseHandler.sendMessage(msg);
 		}
 	}
 
@@ -250,59 +291,84 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			// A reply from an older generation belongs to a list that has since been refreshed or
+			// rebuilt, and its loading state was already ended when it was superseded.
+			if (bundle.getInt("generation", -1) != loadGeneration) {
+				return;
+			}
+			int what = bundle.getInt("what", -1);
+			int requestedPage = bundle.getInt("pageNo", 0);
+			// Every current reply ends the loading state it was started with, whether it brings
+			// rows, an empty page or an error.
+			if (what == 0) {
+				refreshing = false;
+				m_listview.onRefreshComplete();
+			} else if (what == 1) {
+				loadingMore = false;
+				m_listview.onLoadComplete();
+			}
 			String response = bundle.getString("response", "");
+			List<MyNotification> result;
 			try {
 				JSONObject jo = new JSONObject(response);
-				// A false flg is handled like an empty page: the list keeps its data and a result
-				// size of 0 is reported to the list view.
-				if (jo.getBoolean("flg")) {
-					JSONArray jsonArray = jo.getJSONArray("notifications");
-					if (jsonArray.length() > 0) {
-						List<MyNotification> result = new ArrayList<MyNotification>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							MyNotification notification = new MyNotification();
-							notification.setNotificationID(jsonArray.getJSONObject(i).getInt("id"));
-							notification.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							notification.setMissionTitle(jsonArray.getJSONObject(i).getString("taskName"));
-							notification.setGroupName(jsonArray.getJSONObject(i).getString("taskGroup"));
-							notification.setMissionID(jsonArray.getJSONObject(i).getInt("taskID"));
-							notification.setTime(jsonArray.getJSONObject(i).getString("time"));
-							notification.setUserID(jsonArray.getJSONObject(i).getInt("userID"));
-							notification.setStatus(jsonArray.getJSONObject(i).getString("statusInfo"));
-							notification.setNickName(jsonArray.getJSONObject(i).getString("userNickName"));
-							result.add(notification);
-						}
-						int what = bundle.getInt("what");
-						switch (what) {
-						// 下拉刷新
-						case 0:
-							m_listview.onRefreshComplete();
-							m_listData.clear();
-							m_listData.addAll(result);
-							break;
-						// 加载更多
-						case 1:
-							m_listview.onLoadComplete();
-							m_listData.addAll(result);
-							break;
-						}
-						m_listview.setResultSize(result.size());
-						m_adaper.notifyDataSetChanged();
-					} else {
-						if (bundle.getInt("what") == 0) {// 刷新没有结果时清空旧数据
-							m_listData.clear();
-						}
-						m_listview.setResultSize(0);
-						m_adaper.notifyDataSetChanged();
-					}
-				} else {
+				// A false flg is handled like a failed request: the list keeps its data, pageNo
+				// stays where it is and a result size of 0 is reported to the list view.
+				if (!jo.getBoolean("flg")) {
 					m_listview.setResultSize(0);
 					m_adaper.notifyDataSetChanged();
+					return;
 				}
+				result = parseNotifications(jo.getJSONArray("notifications"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				m_listview.setResultSize(0);
-			}
+				return;
+			}
+			applyPage(what, requestedPage, result);
+		}
+
+		private List<MyNotification> parseNotifications(JSONArray jsonArray) throws JSONException {
+			List<MyNotification> result = new ArrayList<MyNotification>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				MyNotification notification = new MyNotification();
+				notification.setNotificationID(item.getInt("id"));
+				notification.setTitle(item.getString("title"));
+				notification.setMissionTitle(item.getString("taskName"));
+				notification.setGroupName(item.getString("taskGroup"));
+				notification.setMissionID(item.getInt("taskID"));
+				notification.setTime(item.getString("time"));
+				notification.setUserID(item.getInt("userID"));
+				notification.setStatus(item.getString("statusInfo"));
+				notification.setNickName(item.getString("userNickName"));
+				result.add(notification);
+			}
+			return result;
+		}
+
+		/**
+		 * A refresh replaces the list, and an empty refresh leaves it empty with pageNo at 1. A
+		 * load-more appends, and pageNo moves past the requested page only when the page has rows,
+		 * so an empty page is asked for again next time.
+		 */
+		private void applyPage(int what, int requestedPage, List<MyNotification> result) {
+			switch (what) {
+			// 下拉刷新
+			case 0:
+				m_listData.clear();// 刷新没有结果时清空旧数据
+				m_listData.addAll(result);
+				pageNo = result.isEmpty() ? 1 : requestedPage + 1;
+				break;
+			// 加载更多
+			case 1:
+				m_listData.addAll(result);
+				if (!result.isEmpty()) {
+					pageNo = requestedPage + 1;
+				}
+				break;
+			}
+			m_listview.setResultSize(result.size());
+			m_adaper.notifyDataSetChanged();
 		}
 	}
 }
